The paging test only covers a last page that comes back short: 45 rows give pages of 20, 20 and 5. The case where the rows end exactly on a page boundary is never checked. A full last page must leave the list open, and the empty page after it must end the list without losing rows. The fixture should let a test pick a different row total so this case is covered.

The fixture activity serves rows by computing a page from `startPage` and taking rows `(page - 1) * 20` up to `page * 20 - 1`, with the upper bound hardcoded as `i < 45`. With 45 rows the third page holds rows 40 to 44, only 5 of them. That short page is the only signal the existing test uses to see the footer switch to its end text. `showData` is expected to end the list on any page shorter than 20. The test never asks what happens when the total is a multiple of 20, which is a common situation for real list screens.

With 40 rows, the list has to treat page 2 (rows 20 to 39, exactly 20) as possibly not the last. It can only find out on page 3, which comes back with zero rows. Two things could go wrong. The list might end too early on a full page. Or, when the empty load-more page arrives, it might clear the rows or fail to show the end text. The empty page is still "shorter than 20", so the footer should read its end text and the count should stay at 40.

To express this, the row total has to stop being a literal inside the loop. I am giving `PagedActivity` an overridable `totalRows()` that returns 45, so the existing test behaves exactly as before. A small subclass overrides it to 40. I prefer a subclass over a static field: Robolectric builds the activity by class, so there is no constructor argument to pass. A static field would also leak between tests if one forgot to reset it. The loop reads the total once into a local, and the comment above it now describes the cut in terms of `totalRows()`. That keeps it true for both totals while keeping the 45-row example.

Under the present lines, 45 rows give pages of 20, 20 and 5, and that stays the same. Under the new subclass, 40 rows give these results. Page 1 has 20 rows and the count is 20. Page 2 has 20 rows, the count is 40, and the footer does not say it has no more. Page 3 has 0 rows, the count is still 40, item 39 is still "row 39", and the footer shows its end text. The requested pages are 1, 2, 3. The new test pins all of these. The item check guards against the empty page replacing data instead of appending nothing.

There is one edge I want to note. The adapter in the fixture has no empty-layout entity, so an empty append cannot make it show an empty row. Because of that, the count check of 40 tests real appending behaviour. The header comment about 45 rows still holds for the default fixture. The subclass is documented on its own.

@@ -77,6 +77,13 @@
             xRecyclerView.refresh();
         }
 
+        /**
+         * How many rows the server holds; a subclass changes it to end the list on another page.
+         */
+        protected int totalRows() {
+            return 45;
+        }
+
         @Override
         protected void doListData() {
             // startPage is turned into a 1-based page number; the first request is expected to be
@@ -84,15 +91,44 @@
             int page = PageUtil.toPage(startPage);
             requestedPages.add(page);
             List<String> rows = new ArrayList<>();
-            // Page p holds rows (p-1)*20 up to p*20 - 1, cut at 44: page 3 gives rows 40 to 44,
-            // only 5 rows.
-            for (int i = (page - 1) * 20; i < 45 && i < page * 20; i++) {
+            // Page p holds rows (p-1)*20 up to p*20 - 1, cut at totalRows() - 1: with 45 rows
+            // page 3 gives rows 40 to 44, only 5 rows.
+            int total = totalRows();
+            for (int i = (page - 1) * 20; i < total && i < page * 20; i++) {
                 rows.add("row " + i);
             }
             // showData is expected to replace the rows on refresh, append them otherwise, and end
             // the list on a page shorter than 20.
             showData(rows);
         }
+    }
+
+    /**
+     * The same screen over 40 rows, so the last page with data is full and page 3 comes back empty.
+     */
+    public static class FortyRowActivity extends PagedActivity {
+        @Override
+        protected int totalRows() {
+            return 40;
+        }
+    }
+
+    @Test
+    public void fullLastPageLeavesTheListOpenUntilAnEmptyPage() {
+        PagedActivity activity = Robolectric.buildActivity(FortyRowActivity.class).setup().get();
+        assertEquals(20, activity.adapter.getItemCount());
+
+        activity.onLoadMore();
+        // Page 2 is full, so nothing yet tells the list it has ended.
+        assertEquals(40, activity.adapter.getItemCount());
+        assertFalse(footerSaysNoMore(activity));
+
+        activity.onLoadMore();
+        // Page 3 is empty: the rows stay as they are and the footer switches to its end text.
+        assertEquals(40, activity.adapter.getItemCount());
+        assertEquals("row 39", activity.adapter.getItem(39));
+        assertTrue(footerSaysNoMore(activity));
+        assertEquals(List.of(1, 2, 3), activity.requestedPages);
     }
 
     @Test
